A scene action updater handed to a music screen launch does not reliably stay with that launch. `launchDefault` always passes on a null updater, even when the caller supplies one and leaves its default bit unset. The updater also sits in a static shared by all coordinators, so closing an older music screen wipes the updater of a newer one.

Scene editing depends on it, so a supplied updater should reach its launch, and only closing that launch's screen should clear it. A screen that cannot be tied to the latest launch leaves it alone. Existing callers and extras must keep working.

The updater gets lost at two points, and both come from the same gap: nothing ties it to the launch it was given for. `launch` writes `sceneActionUpdater` into a static and starts the activity, and `closeMusic` sets that static to null without asking whose updater it holds. Before that, `launchDefault` accepts an updater parameter and never forwards it.

The `launchDefault` part is the plainer of the two. It reads `defaultsMask & 0x10` into `ignoredDefaults`, does nothing with the result, and ends with a literal null as the last argument to `companion.launch`. Bits 4 and 8 behave as a mask should: set means use the default, clear means use what the caller passed. Bit 0x10 is clearly meant to work the same way for the updater, but it has no effect.

With concrete values: a call with `FAVORITES`, false, an updater U and mask 8 launches today with `FAVORITES`, false and null. U disappears silently. Once the bit is honoured, the same call launches with `FAVORITES`, false and U. With mask 24, which is 8 plus 16, the updater becomes null both before and after. The favorites launch from device control uses exactly that mask with a null updater, so it gets what it gets today.

The close part needs two screens to show itself. Say screen A is launched with updater U1, and then screen B with U2. The static now holds U2. If A's coordinator runs `closeMusic` while B is alive, the present lines set the static to null, and B has nothing left to report to if it reads the field after that. Since `MusicActivity` takes the updater from this static, B probably behaves like a plain music screen instead of one opened for a scene.

So I need an identity per launch that the running screen can present when it closes. The intent is the natural carrier: `launch` already puts the descriptor, screen type and single-screen flag there, and `isSingleScreen` already reads one back from the activity. An extra also stays with the activity when the system recreates it, which a value held only in a coordinator would not do. The existing extra names and the flag value 536903680 stay as they are; the intent simply gains one more extra.

For the identity itself I prefer a random UUID string to a static counter. A counter starts over when the process is restarted, whereas a restored activity still has the extra from its earlier life. A restored screen numbered 1 and a fresh launch numbered 1 would then look like the same launch, and closing the first would wipe the second's updater, which is the very fault I am removing.

Another option is a map from launch to updater, so that closing B could bring A's updater back. I decide against it. Entries would go away only through `closeMusic`, and a screen that ends some other way would leave its entry behind for good. A single slot with a recorded owner holds one updater at most, and the next launch overwrites it. It also leaves the public static field in place, which matters because the activity reads it by name.

Comparing updater references in `closeMusic` would avoid the extra, but it tells too little. Two launches may share one updater object, and a launch with a null updater has nothing to compare. Recording the owning launch next to the field handles both. A launch without an updater still takes the slot and sets the field to null, as today, so a plain music screen does not pick up a scene's updater.

`closeMusic` needs some care about order. It fetches the activity, finishes it and then calls `y2` with null. I read the launch id while the activity is in hand, before `finish`, and release afterwards. `h0` can also yield null, which the present code already allows for, so I also remember the id in `showScreen`, where the activity has been checked. If the activity is gone by closing time, the remembered id still identifies the launch.

If there is no id at all, the updater stays. That differs from today, where any close clears it, but it is the safe reading: a coordinator that cannot say which launch it belongs to has no claim on the slot. The remembered id is reset at the end of `closeMusic`, so a repeated close that finds no activity cannot release anything. `musicPeripheral` is a field of the instance and is still cleared unconditionally.

One case depends on the activity. The flag value includes the single-top bit, so a launch made while the music activity is already on top probably reaches the same instance as a new intent. If the activity does not adopt that intent, its id remains the first launch's, and closing it leaves the second launch's updater in the static. That reference lasts until the next launch replaces it, and every launch through this path writes the slot first, so no later screen picks it up by mistake. Whether the activity adopts new intents still has to be checked.

The extras are spelled as string literals in `launch` and again in `isSingleScreen`. With a fourth key that is also written in one place and read in another, I want writing and reading side by side. A private nested `LaunchRequest` can hold the names, the flag value, the fresh id and the intent building, plus the two readers. `launch` then comes down to three steps: make the request, assign the updater under its id, start the activity. The assignment still comes before `startActivity`, so the new screen finds it there.

What callers see otherwise does not move. The signatures of `launch`, `launchDefault`, `isSingleScreen` and `closeMusic` stay as they are, and so does the type of the static field. `isSingleScreen` keeps its inverted sense: true when the extra is false or absent, false when the extra is true or there is no activity. The activity uses that answer to decide a view's visibility, so turning it round here would be wrong however odd the name reads.

Tests should pin down the mask first: an updater with mask 8 ends up in the static, and the same updater with mask 24 gives null. Then ownership: launch A with U1, launch B with U2, close A and expect U2 still there, close B and expect null. A further case closes a coordinator whose activity has no launch id and expects the updater to survive. Last, the intent built by `launch` should carry the three existing extras with unchanged names and values, and two launches should carry different ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the music activity. The static launch helper stores a scene updater and starts
  * MusicActivity with extras. Once running, the coordinator pushes the now-playing or favorites
- * fragment for each screen type, and closeMusic tears down the activity and clears shared state.
+ * fragment for each screen type, and closeMusic tears down the activity and releases the scene
+ * updater if it belongs to the launch being closed.
  * The peripheral-context overrides pass their work to static helpers along with this coordinator,
  * and getExecutorContext exposes the activity's overlay manager for popups.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +56,16 @@
 public final class MusicCoordinator extends BaseScreen implements SwitchDetailsProvider, SwitchEventMarker, PeripheralContext {
 
     /**
-     * Static, so it is shared by every coordinator instance. launch assigns it and closeMusic
-     * resets it to null.
+     * Static, so it is shared by every coordinator instance. It always holds the updater of the
+     * latest launch, which may be null. closeMusic resets it to null only when the screen being
+     * closed comes from that launch.
      */
     public static SceneActionUpdater sceneActionUpdater;
+
+    /**
+     * Id of the launch that sceneActionUpdater belongs to, or null when no launch owns it.
+     */
+    private static String updaterLaunchId;
 
     public static final Companion Companion = new Companion(null);
 
@@ -87,6 +95,12 @@
      * DialogDismissListener resets this to null when the dialog closes.
      */
     public SonosOptionsDialog activeDialog;
+
+    /**
+     * Id of the launch this coordinator's activity was started by. Null until a screen is shown,
+     * after closeMusic, and for an activity whose intent carries no launch id.
+     */
+    private String launchId;
 
     public MusicCoordinator(App app, AnalyticsDataManager analyticsDataManager, SchedulerProvider schedulerProvider, PeripheralManager stateManager, AppDataSource homeLayoutManager, FeatureFlags featureFlagsManager) {
         super(app, analyticsDataManager, schedulerProvider);
@@ -113,7 +127,7 @@
      */
     public final boolean isSingleScreen() {
         Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
-        return activity != null ? activity.getIntent().getBooleanExtra("IS_SINGLE_SCREEN_EXTRA", false) == false : false;
+        return activity != null ? LaunchRequest.readSingleScreen(activity) == false : false;
     }
 
     public final Observable<ScreenType> observeScreenType() {
@@ -131,6 +145,8 @@
     public final void showScreen(ScreenType screenType) {
         DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(this);
         if (activity != null) {
+            // Kept for closeMusic, which may run when h0 no longer yields an activity.
+            this.launchId = LaunchRequest.readLaunchId(activity);
             // The switch is on ordinal: 0 is NOW_PLAYING and 1 is FAVORITES. Reordering the enum
             // constants would swap which fragment is shown. Nothing happens when h0 yields no
             // activity.
@@ -150,16 +166,40 @@
         }
     }
 
+    /**
+     * Hands the shared updater slot to the given launch. A null updater is stored as well, so a
+     * launch without one never sees the updater of an earlier launch.
+     */
+    private static void assignSceneActionUpdater(String launchId, SceneActionUpdater updater) {
+        MusicCoordinator.sceneActionUpdater = updater;
+        MusicCoordinator.updaterLaunchId = launchId;
+    }
+
+    /**
+     * Clears the shared updater slot if the given launch still owns it. An unknown launch (null)
+     * owns nothing, so the slot is left alone.
+     */
+    private static void releaseSceneActionUpdater(String launchId) {
+        if (launchId != null && launchId.equals(MusicCoordinator.updaterLaunchId)) {
+            MusicCoordinator.sceneActionUpdater = null;
+            MusicCoordinator.updaterLaunchId = null;
+        }
+    }
+
     public final void closeMusic() {
-        // The activity is finished first, then y2 is called with null. The static updater and the
-        // peripheral are cleared after that, so later favorites queries fall back to an empty
-        // list.
+        // The launch id is read while the activity is at hand. The activity is finished next,
+        // then y2 is called with null.
         Activity activity = p2.a.a.a.w0.m.n1.c.h0(this);
         if (activity != null) {
+            this.launchId = LaunchRequest.readLaunchId(activity);
             activity.finish();
         }
         p2.a.a.a.w0.m.n1.c.y2(this, null);
-        MusicCoordinator.sceneActionUpdater = null;
+        // A newer launch may own the static updater by now, in which case it stays in place.
+        releaseSceneActionUpdater(this.launchId);
+        this.launchId = null;
+        // The peripheral belongs to this coordinator alone and is always cleared, so later
+        // favorites queries fall back to an empty list.
         this.musicPeripheral = null;
     }
 
@@ -229,43 +269,100 @@
         }
     }
 
+    /**
+     * One launch of the music activity. Keeps the names of the Intent extras in a single place,
+     * for writing them at launch and for reading them back from the running activity.
+     */
+    private static final class LaunchRequest {
+        private static final String PERIPHERAL_DESCRIPTOR_EXTRA = "PERIPHERAL_DESCRIPTOR_EXTRA";
+
+        private static final String MUSIC_SCREEN_EXTRA = "MUSIC_SCREEN_EXTRA";
+
+        private static final String IS_SINGLE_SCREEN_EXTRA = "IS_SINGLE_SCREEN_EXTRA";
+
+        private static final String LAUNCH_ID_EXTRA = "MUSIC_LAUNCH_ID_EXTRA";
+
+        private static final int ACTIVITY_FLAGS = 536903680;
+
+        /**
+         * Random rather than counted, because a restored activity keeps its extras across a
+         * process restart while a static counter would start over and repeat an id.
+         */
+        final String launchId = UUID.randomUUID().toString();
+
+        private final PeripheralDescriptor peripheralDescriptor;
+
+        private final ScreenType defaultScreenType;
+
+        private final boolean isSingleScreen;
+
+        LaunchRequest(PeripheralDescriptor peripheralDescriptor, ScreenType defaultScreenType, boolean isSingleScreen) {
+            this.peripheralDescriptor = peripheralDescriptor;
+            this.defaultScreenType = defaultScreenType;
+            this.isSingleScreen = isSingleScreen;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, MusicActivity.class);
+            intent.putExtra(PERIPHERAL_DESCRIPTOR_EXTRA, peripheralDescriptor);
+            // Passes the enum as an Intent extra; a null defaultScreenType is stored as a null
+            // extra.
+            intent.putExtra(MUSIC_SCREEN_EXTRA, defaultScreenType);
+            intent.putExtra(IS_SINGLE_SCREEN_EXTRA, isSingleScreen);
+            intent.putExtra(LAUNCH_ID_EXTRA, launchId);
+            intent.addFlags(ACTIVITY_FLAGS);
+            return intent;
+        }
+
+        /**
+         * Returns the extra as it was launched, or false when it is absent.
+         */
+        static boolean readSingleScreen(Activity activity) {
+            return activity.getIntent().getBooleanExtra(IS_SINGLE_SCREEN_EXTRA, false);
+        }
+
+        /**
+         * Returns null when the activity was started without a launch id.
+         */
+        static String readLaunchId(Activity activity) {
+            return activity.getIntent().getStringExtra(LAUNCH_ID_EXTRA);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public static void launchDefault(Companion companion, Context context, PeripheralDescriptor descriptor, ScreenType screenType, boolean isSingleScreen, SceneActionUpdater updater, int defaultsMask) {
-            // The 0x10 bit is read into a local and not used afterwards.
-            int ignoredDefaults = defaultsMask & 0x10;
-            // Bit 4 replaces screenType with null and bit 8 replaces isSingleScreen with false.
-            // For example, a mask of 12 launches with no screen type and isSingleScreen false. In
-            // every case the updater passed on is null.
+            // A set bit replaces an argument with its default: bit 4 makes screenType null, bit 8
+            // makes isSingleScreen false and bit 0x10 makes the updater null. For example, a mask
+            // of 12 launches with no screen type and isSingleScreen false, and passes the given
+            // updater on.
             if ((defaultsMask & 4) != 0) {
                 screenType = null;
             }
             if ((defaultsMask & 8) != 0) {
                 isSingleScreen = false;
             }
-            companion.launch(context, descriptor, screenType, isSingleScreen, null);
+            if ((defaultsMask & 0x10) != 0) {
+                updater = null;
+            }
+            companion.launch(context, descriptor, screenType, isSingleScreen, updater);
         }
 
         /**
          * Launches the music activity.
          *
          * @param defaultScreenType the type of the first screen to display.
+         * @param sceneActionUpdater the updater for this launch, or null for none. It stays set
+         *        until this launch's screen is closed or another launch replaces it.
          */
         public final void launch(Context context, PeripheralDescriptor peripheralDescriptor, ScreenType defaultScreenType, boolean isSingleScreen, SceneActionUpdater sceneActionUpdater) {
-            // Written before the activity starts, so the new activity can read it from the static
+            LaunchRequest request = new LaunchRequest(peripheralDescriptor, defaultScreenType, isSingleScreen);
+            // Assigned before the activity starts, so the new activity can read it from the static
             // field.
-            MusicCoordinator.sceneActionUpdater = sceneActionUpdater;
-            Intent localIntent = new Intent(context, MusicActivity.class);
-            localIntent.putExtra("PERIPHERAL_DESCRIPTOR_EXTRA", peripheralDescriptor);
-            // Passes the enum as an Intent extra; a null defaultScreenType is stored as a null
-            // extra.
-            localIntent.putExtra("MUSIC_SCREEN_EXTRA", defaultScreenType);
-            localIntent.putExtra("IS_SINGLE_SCREEN_EXTRA", isSingleScreen);
-            // The flag value is passed as given.
-            localIntent.addFlags(536903680);
-            context.startActivity(localIntent);
+            MusicCoordinator.assignSceneActionUpdater(request.launchId, sceneActionUpdater);
+            context.startActivity(request.toIntent(context));
         }
     }
 }
